Loading the same video frame through loadVideoScreenshot never benefits from Glide's memory cache. Scrolling a list of video thumbnails back and forth therefore fetches each frame again and flashes the placeholder, even when that frame was on screen a moment ago. loadVideoToImgCircle also prepares video-frame settings on every call that never reach the request. Repeat loads of the same url, frame time and size should be served from memory, and the rounded-image load should do only the work it uses. The pictures must look the same. Decoding already disk-cached frames once more is acceptable.

loadVideoScreenshot is the sort of method an adapter calls for every row it binds, so its repeat cost matters more than its first-load cost. At present it finishes its options by passing a new anonymous BitmapTransformation to transform. That class returns toTransform untouched, so its only real effects are to stop Glide adding the ImageView's scale-type crop or fit, and to put the package name plus "RotateTransform" into the disk cache key.

The trouble is what that object does to the memory cache. Glide's in-memory key includes the request's transformations and compares them with equals. The anonymous class overrides only transform and updateDiskCacheKey, so it falls back on identity, and each call creates a fresh instance. Two loads that match in every other respect therefore have unequal keys. The frame may still be in memory, but the lookup misses and Glide goes back to disk or to the decoder. The same inequality stops Glide from recognising that a view is being asked for the picture it already holds.

Take a url for a clip, frameTimeMicros of 1000000, and a 200 by 200 view, loaded twice. Under the present lines the first key holds transformation instance A and the second holds instance B; A.equals(B) is false, so the second load misses and shows vision_shape_nodata_bg while it works. With dontTransform there is no transformation object in either request. The keys then agree on url, size, frame time and the frame option value 3, and the second load can be answered from memory straight away, as long as the bitmap has not been evicted.

The obvious alternative is to keep the transformation as a named class with equals and hashCode based on the package name. That would repair the key and preserve the disk entries, but it means maintaining a class whose whole job is to do nothing. A single shared instance has the same drawback and would need care not to hold on to a Context. dontTransform says directly what the identity transformation is there to achieve: the frame is shown as decoded, and the scale type adds nothing to the request. The target frame and FRAME_OPTION are set separately on the options, so the choice of frame is unaffected.

There is one consequence to accept. Without updateDiskCacheKey the transformed-frame disk key changes, so any frame stored under the old key is no longer found and is decoded once more the next time it is needed. The old entry simply ages out of the cache. Nothing is lost that cannot be rebuilt from the video, and sharing an entry with another untransformed request for the same frame settings is harmless because the pixels are the same.

loadVideoToImgCircle holds a second copy of that anonymous class, and there it is pure waste. The method builds requestOptionsView with RoundedCorners and defaultSource, then builds a separate requestOptions from frameOf(radius), which treats a corner radius as a time in microseconds, and finally applies only requestOptionsView. With a radius of 12 the unused object asks for the frame at 12 microseconds and nobody reads it. I drop that object entirely rather than start applying it, since applying it would change the picture callers get. The request still carries the rounded corners, the placeholder and the error image, and an empty url still loads defaultSource.

Once both anonymous classes are gone, the imports of BitmapPool, BitmapTransformation and MessageDigest should have no remaining use, so they go as well. The Javadoc on loadVideoToImgCircle says the video screenshot configuration is unused, which stops making sense when there is no such configuration, so it shrinks to describing a rounded image. Method signatures stay as they are, including the final on the context parameter.

A test should load one url twice at the same frame time and size, keep the first result alive, and check through a RequestListener that the second arrives with DataSource.MEMORY_CACHE. A companion case with a different frameTimeMicros must not reuse the first frame. It is also worth loading a wide frame into a centerCrop ImageView and checking that the delivered bitmap is not cropped by the request, since that is the behaviour the identity transformation protects today. For the rounded method, comparing the output for a normal url and an empty one is enough.

@@ -39,8 +39,6 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
-import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -56,7 +54,6 @@
 import com.solrelio.log.ILogKey;
 
 import java.io.File;
-import java.security.MessageDigest;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -710,27 +707,10 @@
         requestOptions.set(VideoDecoder.FRAME_OPTION, 3);
         requestOptions.error(R.drawable.vision_shape_nodata_bg)
                 .placeholder(R.drawable.vision_shape_nodata_bg);
-        // An identity transformation returns the frame unchanged. Because a transformation is now
-        // set, Glide does not add the ImageView scale-type transformation, so the frame is neither
-        // cropped nor fitted by the request.
-        requestOptions.transform(new BitmapTransformation() {
-            @Override
-            protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-                return toTransform;
-            }
-
-            @Override
-            public void updateDiskCacheKey(MessageDigest messageDigest) {
-                try {
-                    // Adds the package name plus "RotateTransform" to the disk cache key, so
-                    // frames cached with this transformation get a key separate from untransformed
-                    // ones.
-                    messageDigest.update((context.getPackageName() + "RotateTransform").getBytes("utf-8"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // dontTransform keeps Glide from adding the ImageView scale-type transformation, so the
+        // frame is neither cropped nor fitted by the request. With no transformation object in
+        // the request, repeat loads of the same url, frame and size share one memory cache key.
+        requestOptions.dontTransform();
         Glide.with(context)
                 .load(url)
                 .apply(requestOptions)
@@ -790,7 +770,7 @@
 
 
     /**
-     * 圆角图片，视频截图的配置未被使用
+     * 圆角图片
      */
     public static void loadVideoToImgCircle(final Context context, String url, ImageView imageView,
                                             int radius, int defaultSource) {
@@ -801,27 +781,8 @@
         RequestOptions requestOptionsView = RequestOptions.bitmapTransform(new RoundedCorners(radius));
         requestOptionsView.placeholder(defaultSource);
         requestOptionsView.error(defaultSource);
-        RequestOptions requestOptions = RequestOptions.frameOf(radius);
-        requestOptions.set(VideoDecoder.FRAME_OPTION, 3);
-        requestOptions.error(R.drawable.vision_shape_nodata_bg)
-                .placeholder(R.drawable.vision_shape_nodata_bg);
-        requestOptions.transform(new BitmapTransformation() {
-            @Override
-            protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-                return toTransform;
-            }
-
-            @Override
-            public void updateDiskCacheKey(MessageDigest messageDigest) {
-                try {
-                    messageDigest.update((context.getPackageName() + "RotateTransform").getBytes("utf-8"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Only requestOptionsView reaches Glide: rounded corners of radius pixels, with
-        // defaultSource as placeholder and error. An empty url loads defaultSource itself.
+        // Rounded corners of radius pixels, with defaultSource as placeholder and error. An empty
+        // url loads defaultSource itself.
         Glide.with(context)
                 .load(TextUtils.isEmpty(url) ? defaultSource : url)
                 .apply(requestOptionsView)
